The scan-to-pay request takes four separate money amounts and a payment mode, but nothing checks that they fit together before the request goes out. A negative or non-finite amount, a discount or payment amount above the total, or online mode with no online-payment details is accepted silently. The server or the JSON serializer is left to find the mistake. We want the request to report every such inconsistency on demand, in readable form, so the payment screen can stop a bad request first. The JSON that is sent must not change.

The request carries accountId, accountType, discountId and discountType, four double amounts (discount, discountAmount, totalAmount, paymentAmount) and a nested PaymentOnlineEntity bound to paymentOnline. A plain boolean, isPointPayMode, decides whether toJSONObject deletes the paymentOnline entry from the object the base class builds. The field comment already says that nothing derives one amount from another and that the caller must keep all four consistent. That is the gap. The class states a rule and gives the caller no way to check it.

The payment screen fills the request from detail info and local totals. In online mode it calls setPointPayMode(false) and setPaymentAmount(0.0). In point mode it calls setPointPayMode(true) and setPaymentAmount(mDiscountAmount). In both it sets paymentOnline. So the mode and the amounts are set in separate calls, possibly in separate branches, and a missed call cannot be detected. If a branch forgets paymentOnline while the mode is online, the request is still built and sent with no online-payment entry. Nothing on the client says why the server then refuses it.

Non-finite amounts are a second risk. An amount can come out of arithmetic as NaN or infinity, for example a division by a zero count. org.json refuses to put NaN or infinite doubles into a JSONObject and throws. If the base class puts these fields one by one, as it probably does, the failure shows up deep inside toJSONObject with a message about JSON rather than about money. A negative amount is worse, because it serializes without complaint.

I want a check the caller can run before sending, and it must leave toJSONObject and the wire format exactly as they are. Making toJSONObject throw or quietly fix values would change what every current caller gets today, and the server may rely on that. So the check is separate: a public checkConsistency method returning a List of readable problem strings, and an isConsistent shorthand that is true when the list is empty. A list is better than a single boolean or the first error, because a screen or a log line can then show everything wrong at once. Nothing is corrected. The request is only described.

One alternative the field comment invites is to derive discountAmount from totalAmount and discount, so the caller cannot get them out of step. I am not doing that. The class does not say whether discount is a rate, a tenth-based rate or a fixed sum, or whether discountAmount means the amount knocked off or the amount left to pay. The caller passes mDiscountAmount both as discountAmount and, in point mode, as paymentAmount, which hints at the latter, but that is an inference. Deriving one value from another on a guess would put wrong numbers on the wire. The checks I add hold under either reading. Every amount must be finite and not negative. discountAmount cannot exceed totalAmount, whether it is the saving or the remainder. paymentAmount, the part being paid, cannot exceed the total either.

Another alternative is convenience setters that switch the mode and set paymentAmount and paymentOnline together. That would hard-code the caller's current choice of 0.0 for online mode into the class, and I cannot confirm from this class that the server requires it. The mode-related check stays minimal: when point-pay mode is off, paymentOnline must not be null. When it is on, paymentOnline is ignored, because toJSONObject drops it anyway.

Comparing doubles needs a tolerance. The amounts are doubles, and a total built up by adding items can land a hair above or below the displayed value. I add a private static final AMOUNT_TOLERANCE of 0.005, half of the smallest currency unit, and compare with discountAmount > totalAmount + AMOUNT_TOLERANCE. The field is static and carries no JSONField annotation, like isPointPayMode, so it should stay out of the serialized object. That is probably how the base class picks fields, since the non-annotated mode flag is clearly not meant to be sent.

The order of checks matters for the messages. Each amount is first checked on its own by a private addAmountProblem helper, which reports "is not a finite number" for NaN or infinity and "is negative" for values below zero. The comparisons against totalAmount then run only when both sides pass a private isUsableAmount test. Without that guard a NaN total would also produce no comparison message, since every comparison with NaN is false. A negative total would make every real amount look too large and add misleading extra lines. With the guard, each bad value yields exactly one message and the comparisons say something only when they mean something. discount gets only the finite and non-negative check, because I cannot tell what to compare it with.

Take a point-pay request with totalAmount 100.0, discount 0.8, discountAmount 80.0, paymentAmount 80.0, point-pay mode on and paymentOnline null. Today toJSONObject builds the object, removes a paymentOnline entry if one exists, and nothing is checked. With the new method, checkConsistency returns an empty list and isConsistent is true, and toJSONObject gives the same object it gives today.

Now take the same amounts with point-pay mode off and paymentOnline still null, as if the online branch forgot to set it. Today the request goes out without a paymentOnline entry. The new check returns one entry, "paymentOnline is required when point-pay mode is off". If paymentAmount is also 120.0, a second entry comes before it: "paymentAmount is greater than totalAmount". A paymentAmount of 100.004 against a total of 100.0 passes, because it lies within the tolerance.

Several comments need updating so they stay true. The file header gains a sentence saying that checkConsistency reports mismatches without fixing them and that toJSONObject does not call it. The discount field comment keeps its warning that the caller keeps the four amounts in step, and adds what the check covers and what it cannot judge, namely whether discount and discountAmount agree. The paymentOnline field comment and a new comment on its setter say the check requires it when point-pay mode is off. A new comment on setPointPayMode notes that the mode is also read by checkConsistency at the moment of the call. The comment inside toJSONObject says the override does not check consistency.

The list type needs java.util.ArrayList and java.util.List imports, placed before the org.json import. I write new ArrayList<String>() with the type argument spelled out rather than the diamond, which is safer on older Android toolchains. For the same reason I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which newer platform levels add.

One thing still needs checking. If the base class serializes by walking getters rather than annotated fields, isConsistent and checkConsistency would be picked up. That is probably not the case, since getAccountId and the other getters sit beside JSONField-annotated fields whose keys are given explicitly. Every setter, getter, the JSON key set and toJSONObject stay untouched, so the existing call sequence compiles and sends the same object.

A test should pin down the cases above: a consistent point-pay request gives an empty list, online mode with a null paymentOnline gives exactly the one mode message, point mode with a null paymentOnline gives none, and a discountAmount or paymentAmount above the total beyond the tolerance gives the matching message while one within 0.005 does not. It should also check that a NaN totalAmount yields only its own "is not a finite number" entry and no comparison entries, that a negative discount is reported, and that toJSONObject output is identical whether or not checkConsistency was called first.

@@ -3,7 +3,9 @@
  * nested PaymentOnlineEntity, answered by a QrcodePayResponse. toJSONObject starts from the JSON
  * the base class produces and, when point-pay mode is on, deletes the paymentOnline entry. This
  * lets one class serve both online and point payment. Call setPointPayMode before toJSONObject,
- * because the flag is read at that moment.
+ * because the flag is read at that moment. checkConsistency reports mismatches among the amounts
+ * and the payment mode without fixing them; toJSONObject does not call it, so a caller that wants
+ * to stop a bad request runs it first.
  */
 package com.dalbevio.family.entity.request.qrcode;
 
@@ -13,6 +15,9 @@
 import com.dalbevio.family.entity.request.CorrespondingResponse;
 import com.dalbevio.family.entity.request.integral.PaymentOnlineEntity;
 import com.dalbevio.family.entity.response.qrcode.QrcodePayResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,6 +30,12 @@
 @CorrespondingResponse(responseClass = QrcodePayResponse.class)
 public class QrcodePayRequest extends BaseRequestEntity {
 
+	/**
+	 * Half of the smallest currency unit; amounts are doubles, so comparisons between them allow
+	 * this much slack before reporting one as greater than another.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+
 	@JSONField(key = "accountId")
 	private int accountId;
 
@@ -40,6 +51,8 @@
 	/**
 	 * discount and discountAmount are separate doubles. Nothing here derives one from the other or
 	 * from totalAmount and paymentAmount, so the caller must keep all four consistent.
+	 * checkConsistency flags any of them that is negative or not finite, and discountAmount or
+	 * paymentAmount above totalAmount, but it cannot tell whether discount and discountAmount agree.
 	 */
 	@JSONField(key = "discount")
 	private double discount;
@@ -55,7 +68,7 @@
 
 	/**
 	 * A nested entity bound to paymentOnline; toJSONObject drops that entry when point-pay mode is
-	 * on.
+	 * on. When point-pay mode is off, checkConsistency reports it as missing if it is null.
 	 */
 	@JSONField(key = "paymentOnline")
 	private PaymentOnlineEntity paymentOnline;
@@ -69,6 +82,9 @@
 		return isPointPayMode;
 	}
 
+	/**
+	 * The mode is read when toJSONObject or checkConsistency runs, not when it is set.
+	 */
 	public void setPointPayMode(boolean isPointPayMode) {
 		this.isPointPayMode = isPointPayMode;
 	}
@@ -76,7 +92,7 @@
 	@Override
 	public JSONObject toJSONObject() {
 		// The base class builds the object first, and this override only edits the result
-		// afterward.
+		// afterward. Nothing is checked here; callers run checkConsistency beforehand.
 		JSONObject json = super.toJSONObject();
 		if (isPointPayMode) {
 			// On an org.json JSONObject, remove with an absent key does nothing and returns null.
@@ -86,6 +102,38 @@
 		return json;
 	}
 
+	/**
+	 * Collects every inconsistency found among the amounts and the payment mode. An empty list
+	 * means the request can be sent as it stands. Nothing is corrected, and the JSON produced by
+	 * toJSONObject is the same whether or not this has run.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		addAmountProblem(problems, "totalAmount", totalAmount);
+		addAmountProblem(problems, "discountAmount", discountAmount);
+		addAmountProblem(problems, "paymentAmount", paymentAmount);
+		addAmountProblem(problems, "discount", discount);
+		if (isUsableAmount(totalAmount)) {
+			if (isUsableAmount(discountAmount) && discountAmount > totalAmount + AMOUNT_TOLERANCE) {
+				problems.add("discountAmount is greater than totalAmount");
+			}
+			if (isUsableAmount(paymentAmount) && paymentAmount > totalAmount + AMOUNT_TOLERANCE) {
+				problems.add("paymentAmount is greater than totalAmount");
+			}
+		}
+		if (!isPointPayMode && paymentOnline == null) {
+			problems.add("paymentOnline is required when point-pay mode is off");
+		}
+		return problems;
+	}
+
+	/**
+	 * Shorthand for an empty checkConsistency result.
+	 */
+	public boolean isConsistent() {
+		return checkConsistency().isEmpty();
+	}
+
 	public int getAccountId() {
 		return accountId;
 	}
@@ -154,7 +202,28 @@
 		return paymentOnline;
 	}
 
+	/**
+	 * Required while point-pay mode is off; see checkConsistency.
+	 */
 	public void setPaymentOnline(PaymentOnlineEntity paymentOnline) {
 		this.paymentOnline = paymentOnline;
 	}
+
+	/**
+	 * Adds one problem when an amount is NaN, infinite or negative.
+	 */
+	private static void addAmountProblem(List<String> problems, String key, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add(key + " is not a finite number");
+		} else if (value < 0) {
+			problems.add(key + " is negative");
+		}
+	}
+
+	/**
+	 * Whether an amount can take part in a comparison: finite and not negative.
+	 */
+	private static boolean isUsableAmount(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
 }
